When something goes wrong while RewardPro starts or while a player joins, the plugin either dies with a bare stack trace or says nothing useful. setupDatabase always reports success, so the "Couldn't setup database connection!" message never appears. One broken presentman row in the settings table can disable the whole plugin, or stop the load halfway without any hint. A server version the parser cannot read, a failed update check and an unloaded presentman world also give no clear explanation. Admins need messages that name the entry, world, player or setting at fault. A single bad presentman entry should be skipped, not fatal.

I start with the database. setupDatabase picks H2 or MySQL from the localStorage setting and calls setUpH2DB or setUpMySQL on the handler. It then schedules the presentman load and returns true unconditionally. onEnable reacts to a false result by printing "Couldn't setup database connection!" and carrying on, so that message can never be printed today. If either setUp call throws, the exception goes straight out of onEnable. The admin gets a stack trace with no mention of which backend or which host was tried.

I want setupDatabase to report a failure through its return value, as onEnable already expects. I introduce a databaseReady flag that starts true. I wrap the H2/MySQL choice in a try that catches Exception, logs SEVERE, and clears the flag. The method then returns the flag. The log names the backend. For MySQL it also gives host, port and database, but never the password.

I chose this over rethrowing because the comment in onEnable says enabling continues whatever setupDatabase returns. Reporting through the result keeps to that design. There is one real change: a runtime exception from setUpH2DB or setUpMySQL no longer aborts onEnable. Enabling goes on, and the delayed presentman load will then probably hit an SQLException and disable the plugin through its own catch. I can accept that.

On the MySQL path, a config missing host, port, database or username currently passes null straight into setUpMySQL. The error that follows says nothing about the config. Before connecting, I collect the keys whose value is null. If any are missing, I log them and suggest setting them or switching localStorage to true. I then skip the connection attempt and return false. I check only for null, not for empty strings, so any value an admin has actually written is still passed on as today. The password is deliberately not required.

The presentman load is the largest part. For each element of the Presentman settings array, it casts to JsonObject and reads about a dozen fields with jo.get. A missing key makes jo.get return null, and the following call throws a NullPointerException. The outer catch for SQLException | NullPointerException then disables the whole plugin. A malformed UUID or number throws IllegalArgumentException or NumberFormatException, which nothing catches. The task simply ends, entries after the bad one are never loaded, and isPresentmanLoad is already true.

Suppose the second of three entries has a "PresentmanID" that is not a UUID. Today the first entry is added, the second throws out of run(), and the third is lost with no message about which row failed. Under the new code, the first and third are loaded. The second produces a warning like "Skipping presentman entry 2 of 3 from the settings table (...)", followed by the exception message.

To get there, I move the cast and all field reads into a try inside the loop. That try catches IllegalArgumentException and ClassCastException. NumberFormatException and the UUID parse error are both IllegalArgumentException. I also add a small static helper, requireField, which returns the element or throws IllegalArgumentException naming the missing field.

Now take an entry with no "World" key at all. Today that ends as a NullPointerException and the plugin is disabled. Afterwards the entry is skipped with the text "field 'World' is missing". The informational log of each entry now prints ja.get(i) before the cast, which prints the same JSON as before. I keep the Pitch-before-Yaw argument order and its comment exactly as they are, because that is a separate question and not an error-handling one.

The two armour IDs keep their current meaning: JSON null leaves the UUID null. Only an entirely absent key is treated as an error, now a per-entry one rather than a fatal one. I rewrite the comment there, because it currently says the NullPointerException reaches the catch below. The outer catch keeps SQLException | NullPointerException and still disables the plugin. A null result or other unexpected null still lands there. It now logs through the plugin logger with a sentence saying the settings table could not be read and that RewardPro will be disabled, and its comment is corrected.

In onJoin, the spawn task calls Bukkit.getWorld(pres.getWorldName()) inline. If the world is not loaded, that returns null, and spawnPresentman probably fails in some way that only printStackTrace records. I look up the world first. If it is null, I log a warning naming the presentman, its setting id and the missing world, and continue with the next one. Other exceptions are logged at WARNING with the same identifying details and the exception attached. The comment above the task changes from "printed" to "logged", since the loop still goes on with the rest. This needs an import of org.bukkit.World.

The second join task catches SQLException and prints a bare stack trace. On a busy server that cannot be tied to a player. I log it at SEVERE with the player's name and UUID instead, keeping the same catch.

In onEnable, the version parse strips dots and quotes from bukkitVersion and calls Integer.valueOf. The comment already warns that any other leftover character makes it throw. For a value like "1.16.5-R0.1", the stripped text is "1165-R01" and enabling dies with a NumberFormatException that does not show the raw value. I read the raw string once and catch NumberFormatException. I log SEVERE with the raw value, disable the plugin and return, just like the MovingDevApi branch a few lines below. A parseable value such as "1.16.5" still gives 1165, so PlayTimeReward and the config classes comparing against 1130 see the same numbers.

The update check calls mda.getCheckUpdate, which presumably reaches a remote service. Any runtime failure there currently aborts onEnable after everything else is already registered. I wrap it and log a WARNING that the check failed and the plugin continues without it. pluginNeedUpdate then stays false, so onJoin sends no update notice.

A test should pin down several cases. A settings array with one entry missing "SettingID" and one valid entry should load exactly one presentman and keep the plugin enabled. A malformed UUID should also only skip its own entry. A MySQL config without "host" should make setupDatabase return false without calling setUpMySQL. A presentman whose world is absent should be skipped with a warning, while the others still spawn.

@@ -10,6 +10,7 @@
 package eu.galranix.minecraft.rewardpro.mainclasses;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.movingdev.minecraft.api.database.DatabaseHandler;
 import com.movingdev.minecraft.api.mainclasses.MovingDevApi;
@@ -51,6 +52,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -99,10 +101,17 @@
 		instance = this;
 
 		// The bukkitVersion value has its dots and quotes removed and is parsed as an int, so
-		// "1.16.5" becomes 1165. Any other leftover character makes Integer.valueOf throw, and
-		// enabling stops.
-		spigotServerVersion = Integer
-				.valueOf(serverStats.getServerData().get("bukkitVersion").toString().replace(".", "").replace("\"", ""));
+		// "1.16.5" becomes 1165. Any other leftover character makes Integer.valueOf throw; the
+		// raw value is then logged and the plugin is disabled.
+		String rawServerVersion = serverStats.getServerData().get("bukkitVersion").toString();
+		try {
+			spigotServerVersion = Integer.valueOf(rawServerVersion.replace(".", "").replace("\"", ""));
+		} catch (NumberFormatException exception) {
+			getLogger().log(Level.SEVERE, "Could not read the server version from '" + rawServerVersion
+					+ "'. Only plain numeric versions such as 1.16.5 are supported, RewardPro will be disabled.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		// The API plugin has to be present and enabled before setupDatabase, which takes its
 		// database handler from mda.
@@ -151,9 +160,15 @@
 		if (isDebug)
 			getLogger().setLevel(Level.FINE);
 
-		if (isCheckUpdate)
-			if (mda.getCheckUpdate(pluginVersion, "24346").isUpdateNeed())
-				pluginNeedUpdate = true;
+		if (isCheckUpdate) {
+			try {
+				if (mda.getCheckUpdate(pluginVersion, "24346").isUpdateNeed())
+					pluginNeedUpdate = true;
+			} catch (Exception exception) {
+				getLogger().log(Level.WARNING,
+						"The update check failed, RewardPro continues without it: " + exception.getMessage());
+			}
+		}
 
 		Bukkit.getConsoleSender().sendMessage(
 				prefixConsole + "Plugin RewardPro is enabled with plugin version: '" + pluginVersion + "' and on spigot version: '"  + spigotServerVersion + "'");
@@ -187,16 +202,24 @@
 		if (!PresentManRespawner.presentmenSpawned && PresentManSpawner.respawnPresentMan) {
 			// Spawns every entry in the shared Presentman list. That list is filled by the task
 			// setupDatabase schedules, so joins that come before it has run find an empty list. A
-			// failure for one presentman is printed and the loop goes on with the rest.
+			// failure for one presentman, or a world that is not loaded, is logged with its name
+			// and setting id and the loop goes on with the rest.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
 					for (Presentman pres : Presentman.getPresentmen()) {
+						World world = Bukkit.getWorld(pres.getWorldName());
+						if (world == null) {
+							getLogger().log(Level.WARNING, "Presentman '" + pres.getName() + "' (setting " + pres.getSettingId()
+									+ ") was not spawned because the world '" + pres.getWorldName() + "' is not loaded");
+							continue;
+						}
 						try {
-							PresentManRespawner.spawnPresentman(Bukkit.getWorld(pres.getWorldName()), pres.getX(), pres.getY(),
+							PresentManRespawner.spawnPresentman(world, pres.getX(), pres.getY(),
 									pres.getZ(), pres.getYaw(), pres.getPitch(), pres.getName(), pres.getProfession(), pres.getSettingId());
 						} catch (Exception exception) {
-							exception.printStackTrace();
+							getLogger().log(Level.WARNING, "Could not spawn presentman '" + pres.getName() + "' (setting "
+									+ pres.getSettingId() + ") in world '" + pres.getWorldName() + "'", exception);
 						}
 					}
 				}
@@ -228,7 +251,8 @@
 					// itself.
 					DailyRewardJoinHandler.handlePlayerJoin(player, playerDataFromDB);
 				} catch (SQLException sqlException) {
-					sqlException.printStackTrace();
+					getLogger().log(Level.SEVERE, "Could not load or update the reward data of player '" + player.getName()
+							+ "' (" + player.getUniqueId() + ") on join", sqlException);
 				}
 			}
 
@@ -344,12 +368,34 @@
 
 		// Boolean.valueOf is true only for "true" in any letter case. A missing key gives null,
 		// which selects MySQL.
-		if (Boolean.valueOf(mySQLConnectionData.get("localStorage"))) {
-			dbHa.setUpH2DB("rewardpro", "rewardpro", listTables, "RewardPro");
-		} else {
-			dbHa.setUpMySQL(mySQLConnectionData.get("host"), mySQLConnectionData.get("port"),
-					mySQLConnectionData.get("database"), mySQLConnectionData.get("username"),
-					mySQLConnectionData.get("password"), Boolean.valueOf(mySQLConnectionData.get("ssl")), listTables);
+		// A failed setup, or MySQL settings without an entry, is logged and reported through the
+		// return value instead of ending onEnable with an exception.
+		boolean databaseReady = true;
+		boolean localStorage = Boolean.valueOf(mySQLConnectionData.get("localStorage"));
+		try {
+			if (localStorage) {
+				dbHa.setUpH2DB("rewardpro", "rewardpro", listTables, "RewardPro");
+			} else {
+				ArrayList<String> missingSettings = new ArrayList<>();
+				for (String key : new String[] { "host", "port", "database", "username" })
+					if (mySQLConnectionData.get(key) == null)
+						missingSettings.add(key);
+
+				if (!missingSettings.isEmpty()) {
+					getLogger().log(Level.SEVERE, "MySQL is selected but the database config has no entry for "
+							+ missingSettings + "; set them or set localStorage to true");
+					databaseReady = false;
+				} else {
+					dbHa.setUpMySQL(mySQLConnectionData.get("host"), mySQLConnectionData.get("port"),
+							mySQLConnectionData.get("database"), mySQLConnectionData.get("username"),
+							mySQLConnectionData.get("password"), Boolean.valueOf(mySQLConnectionData.get("ssl")), listTables);
+				}
+			}
+		} catch (Exception exception) {
+			getLogger().log(Level.SEVERE, "Could not set up the " + (localStorage ? "local H2 database"
+					: "MySQL database at '" + mySQLConnectionData.get("host") + ":" + mySQLConnectionData.get("port")
+							+ "/" + mySQLConnectionData.get("database") + "'"), exception);
+			databaseReady = false;
 		}
 
 		// Runs 100 ticks after setup, which leaves time for the connection before the Presentman
@@ -364,43 +410,52 @@
 						JsonArray ja = SettingsDatabase.getSettings("Presentman");
 
 						for (int i = 0; i < ja.size(); i++) {
-							JsonObject jo = (JsonObject) ja.get(i);
-							instance.getLogger().info(RewardPro.class.getName() + "- Presentman: '" + jo + "'");
-							UUID uuidArmorstandID = null;
-							UUID uuidPresentmanArmorID = null;
-
-							// The two armour UUIDs may be JSON null and then stay null. A key that
-							// is absent entirely makes jo.get return null and throws a
-							// NullPointerException, which the catch below handles.
-							if (!jo.get("ArmorstandID").isJsonNull())
-								uuidArmorstandID = UUID
-										.fromString(jo.get("ArmorstandID").toString().replaceAll("\"", ""));
-
-							if (!jo.get("PresentmanArmorID").isJsonNull())
-								uuidPresentmanArmorID = UUID
-										.fromString(jo.get("PresentmanArmorID").toString().replaceAll("\"", ""));
-
-							// Pitch is passed before Yaw here, while onJoin reads the stored
-							// values back with getYaw and getPitch.
-							Presentman.getPresentmen()
-									.add(new Presentman(Integer.parseInt(jo.get("SettingID").toString()),
-											UUID.fromString(jo.get("PresentmanID").toString().replaceAll("\"", "")),
-											uuidArmorstandID, uuidPresentmanArmorID,
-											jo.get("PresentmanName").toString().replaceAll("\"", ""),
-											jo.get("Profession").toString().replaceAll("\"", ""),
-											Double.parseDouble(jo.get("X").toString()),
-											Double.parseDouble(jo.get("Y").toString()),
-											Double.parseDouble(jo.get("Z").toString()),
-											Float.valueOf(jo.get("Pitch").toString()),
-											Float.valueOf(jo.get("Yaw").toString()), jo.get("World").toString()
-													.replaceAll("\"", "")));
+							instance.getLogger().info(RewardPro.class.getName() + "- Presentman: '" + ja.get(i) + "'");
+							// A malformed entry (missing field, bad UUID or number, not an object)
+							// is logged and skipped; the other entries are still loaded.
+							try {
+								JsonObject jo = (JsonObject) ja.get(i);
+								UUID uuidArmorstandID = null;
+								UUID uuidPresentmanArmorID = null;
+
+								// The two armour UUIDs may be JSON null and then stay null. A key
+								// that is absent entirely makes requireField throw, and the entry
+								// is skipped.
+								if (!requireField(jo, "ArmorstandID").isJsonNull())
+									uuidArmorstandID = UUID
+											.fromString(jo.get("ArmorstandID").toString().replaceAll("\"", ""));
+
+								if (!requireField(jo, "PresentmanArmorID").isJsonNull())
+									uuidPresentmanArmorID = UUID
+											.fromString(jo.get("PresentmanArmorID").toString().replaceAll("\"", ""));
+
+								// Pitch is passed before Yaw here, while onJoin reads the stored
+								// values back with getYaw and getPitch.
+								Presentman.getPresentmen()
+										.add(new Presentman(Integer.parseInt(requireField(jo, "SettingID").toString()),
+												UUID.fromString(requireField(jo, "PresentmanID").toString().replaceAll("\"", "")),
+												uuidArmorstandID, uuidPresentmanArmorID,
+												requireField(jo, "PresentmanName").toString().replaceAll("\"", ""),
+												requireField(jo, "Profession").toString().replaceAll("\"", ""),
+												Double.parseDouble(requireField(jo, "X").toString()),
+												Double.parseDouble(requireField(jo, "Y").toString()),
+												Double.parseDouble(requireField(jo, "Z").toString()),
+												Float.valueOf(requireField(jo, "Pitch").toString()),
+												Float.valueOf(requireField(jo, "Yaw").toString()), requireField(jo, "World").toString()
+														.replaceAll("\"", "")));
+							} catch (IllegalArgumentException | ClassCastException exception) {
+								instance.getLogger().log(Level.WARNING, "Skipping presentman entry " + (i + 1) + " of " + ja.size()
+										+ " from the settings table (" + ja.get(i) + "): " + exception.getMessage());
+							}
 						}
 					}
 
 				} catch (SQLException | NullPointerException exception) {
-					// A SQL failure or a missing field disables the whole plugin. Other
-					// exceptions, such as a malformed UUID or number, are not caught here.
-					exception.printStackTrace();
+					// A SQL failure, or a settings result that cannot be read at all, disables the
+					// whole plugin. Single malformed entries are skipped in the loop above.
+					instance.getLogger().log(Level.SEVERE,
+							"Could not read the presentmen from the RewardPro_Settings table, RewardPro will be disabled",
+							exception);
 					Bukkit.getPluginManager().disablePlugin(instance);
 				}
 
@@ -408,10 +463,21 @@
 		}, 100L);
 
 
-		// Returned on every path; the presentman load scheduled above has not run yet at this
-		// point.
-		return true;
-
+		// False when the connection could not be set up; the presentman load scheduled above has
+		// not run yet at this point either way.
+		return databaseReady;
+
+	}
+
+	/**
+	 * Returns the named field of a presentman settings entry, or throws an
+	 * IllegalArgumentException naming the field when the entry has no such key.
+	 */
+	private static JsonElement requireField(JsonObject jo, String field) {
+		JsonElement element = jo.get(field);
+		if (element == null)
+			throw new IllegalArgumentException("field '" + field + "' is missing");
+		return element;
 	}
 
 }
